The income and expense account lists are always judged against the current moment when deciding which accounts can take an expense or a receipt. Someone entering bookkeeping for another day, such as last week's spending, therefore gets accounts marked, and a count reported, for today instead of for the day they are working on. Let a caller ask for either list as of a chosen day, with the marks and the count following that day. Callers that give no day must keep getting exactly what they get now, judged by the clock while the list is scanned.

Both list loaders walk a list of income/expense accounts and compare each expense date with a second moment through KdDateUtils.daysBetween. That second moment is hard-wired to System.currentTimeMillis() in both comparisons, and neither loader takes any argument. The day the user is working on cannot enter the decision at all, so a screen for backdated or planned entries has no way to ask the right question.

The scan stops at the first account whose day difference is negative, and the marks and the count both come out of where it stops. A wrong reference moment is therefore more than cosmetic: it moves the stopping point, which changes which accounts are flagged and the number handed to the view along with them. The view could not easily repair this afterwards, because the decision has already been folded into the flags and the count.

Take three accounts whose expense dates, in list order, are 20, 12 and 5 June, with today being 15 June. The comment in the income loader calls the stopping account past-dated, so I read a negative value as an expense date before the reference day; the sign convention of daysBetween itself should still be checked. Under the present lines the differences are 5 and then -3, so the scan stops at the second account. The income loader counts that account and reports 2, while the expense loader does not count it and reports 1.

Now suppose the user is entering something for 10 June. The differences should be 10, 2 and then -5, which puts the stopping point at the third account. With a chosen day of 10 June the new comparisons give exactly that: the first two accounts are marked, the income count is 3 and the expense count is 2. Called without a day on 15 June, the same list still yields 2 and 1 as before.

I give each loader a variant that accepts a java.util.Date and let the existing no-argument methods hand it null. IncomeAndExpenseFragment is built on this presenter, and any call it makes without arguments keeps compiling and keeps its meaning. The constructor is not involved, so the factory that creates the presenter with its six dependencies is unaffected. Keeping a selected day as a field on the presenter is the obvious alternative, but then a load's result would depend on whichever call set the field last, and the two lists could not be asked for different days without juggling that state.

The tempting shortcut is to have the no-argument methods pass the current time as an ordinary value. I avoid it because it changes when the clock is read. Today it is read inside the consumer, once for every account compared, after the model has delivered its list. Reading it at call time would freeze the moment before the load finishes, and if the model's stream ever emits more than once, which I would have to check, later lists would be judged against an old time. So null means "use the clock", and a small helper, referenceTime, resolves it at the point of comparison.

That helper is the only new decision, and both loaders go through it so that they cannot drift apart on what a missing day means. It returns a long, just as System.currentTimeMillis() does, so the daysBetween call keeps its argument types. I leave the two scans separate. They deliberately differ on whether the stopping account is counted, and merging them would need an extra switch and would risk disturbing results that nobody is asking to change.

A few edges deserve thought. A day early enough that no difference is negative, such as 1 June in the example, lets the scan run through the whole list, so both counts equal its size. A Date from a picker may carry midnight or some other time of day. I pass its millisecond value on unchanged, on the assumption that daysBetween works in calendar days, which is probably so but worth confirming. The Date is also read while the list is scanned, so the caller should not alter it after handing it over, and the documentation says as much.

One more thing needs checking outside these loaders. They only ever set flags to true on the leading accounts. If the model returns fresh objects for each load, as it probably does, asking for a later day after an earlier one starts clean. If it hands back the same instances, an account marked for the earlier day could stay marked, and the remedy would belong with whoever reuses those objects.

A test should feed the mocked model the three-account list and verify the view callback for 10 June: two marked accounts, with counts of 3 for income and 2 for expense. It should also cover a day on which every account qualifies. For the no-argument calls, expense dates set well before and well after the current time would pin down that the clock still decides.

@@ -3,7 +3,8 @@
  * and delivers the result or error to a view callback, registering the subscription with
  * addDispose. Methods that use compose(applySchedulers()) rely on the base presenter's
  * transformer, while the others set subscribeOn(io) and observeOn(main thread) themselves. The two
- * list loaders mark the leading accounts of a list and report how many were counted.
+ * list loaders mark the leading accounts of a list, judged against the current time or a day chosen
+ * by the caller, and report how many were counted.
  * redeemFixedProduct chains a read-and-update sequence over a fixed product and two accounts
  * before the view sees the result.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,11 +73,21 @@
     }
 
     /**
+     * Loads the income accounts judged against the current time.
+     */
+    public void loadIncomeAccounts() {
+        loadIncomeAccounts(null);
+    }
+
+    /**
      * Marks the leading accounts with setCanExpenseMoney(true) until one has a negative
-     * daysBetween(expense date, now), then passes the list and a count to
+     * daysBetween(expense date, day), then passes the list and a count to
      * showIncomeExpenseAccounts.
-     */
-    public void loadIncomeAccounts() {
+     *
+     * @param day the day the accounts are judged against, or null for the current time; it is
+     *            read while the list is scanned, so it must not be altered after the call
+     */
+    public void loadIncomeAccounts(final Date day) {
         Disposable subscribe =
                 mModel.loadIncomeAccounts().compose(applySchedulers()).subscribe(
                         new Consumer<Object>() {
@@ -99,7 +111,7 @@
                                     int length = accounts.size();
                                     if (count < length) {
                                         // the first past-dated account still counts
-                                        if (KdDateUtils.daysBetween(accounts.get(count).getExpenseDate().getTime(), System.currentTimeMillis()) < 0) {
+                                        if (KdDateUtils.daysBetween(accounts.get(count).getExpenseDate().getTime(), referenceTime(day)) < 0) {
                                             ++count;
                                             break;
                                         }
@@ -125,10 +137,32 @@
     }
 
     /**
+     * The moment expense dates are compared with. Without a chosen day the clock is read on every
+     * call, so a list is judged by the time at which it is scanned and not by the time at which
+     * the load was started.
+     */
+    private static long referenceTime(Date day) {
+        if (day == null) {
+            return System.currentTimeMillis();
+        }
+        return day.getTime();
+    }
+
+    /**
+     * Loads every income/expense account judged against the current time.
+     */
+    public void loadExpenseAccounts() {
+        loadExpenseAccounts(null);
+    }
+
+    /**
      * Same scan as loadIncomeAccounts, but over every income/expense account and setting
      * canReceiptMoney instead, and the stopping account is not counted.
-     */
-    public void loadExpenseAccounts() {
+     *
+     * @param day the day the accounts are judged against, or null for the current time; it is
+     *            read while the list is scanned, so it must not be altered after the call
+     */
+    public void loadExpenseAccounts(final Date day) {
         Disposable subscribe =
                 mModel.loadAllIncomeExpenseAccounts().compose(applySchedulers()).subscribe(
                         new Consumer<Object>() {
@@ -147,7 +181,7 @@
                                     if (count < length) {
                                         // A null expense date throws here and is reported
                                         // through showLoadError.
-                                        if (KdDateUtils.daysBetween(accounts.get(count).getExpenseDate().getTime(), System.currentTimeMillis()) < 0) {
+                                        if (KdDateUtils.daysBetween(accounts.get(count).getExpenseDate().getTime(), referenceTime(day)) < 0) {
                                             break;
                                         }
 
